The redeem confirmation forgets that the user is verifying their email whenever the activity is recreated, for example on rotation, and they land back on the plain confirmation. The verification flow should still be showing after recreation. It should also close once verification succeeds and the redemption continues; today only dismissing it closes it, so it must not reappear later over a finished redemption. In addition, the loaded, network error and service error screens can only be composed through the real view model. It should be possible to compose each one from a plain state, so that they can be tested separately.

The route keeps one piece of state of its own, the `confirmed` flag, which decides whether `VerifyEmailFlow` is composed on top of the confirmation. The flag is created with `remember`, so it lives only as long as the composition. Recreating the activity builds a new composition and the flag starts again at `false`. The `RedeemViewModel` comes from `viewModel()` and normally survives a configuration change, so the screen underneath returns as it was while the verification step on top disappears.

Take a user who presses redeem with an unverified address and then rotates the device. The callback registered through `viewModel.onVerifyEmail` calls `setConfirmed(true)` and the flow appears. After the rotation, the present lines run `remember { mutableStateOf(false) }` again, `confirmed` is `false`, and the user has to press redeem a second time. With `rememberSaveable` the value `true` is restored, so the `if` still composes `VerifyEmailFlow`. `OnResume` does not interfere with this, because its block only calls `trackClick()` and registers callbacks, and never sets the flag back to `false`.

Saving the flag makes a second detail important. At present the first lambda given to `VerifyEmailFlow` only calls `onRedeem()`, and only the trailing lambda clears the flag. With plain `remember` that is mostly hidden, because leaving the screen discards the flag. A saved flag can outlive the departure: if the caller navigates forward from `onRedeem` and the user later comes back, a navigation host will probably restore the saved `true` and show the verification flow for a step that is already done. So the success lambda has to clear the flag too, and it does so before calling `onRedeem()`, so that the value is already `false` when the caller starts to navigate.

Clearing on success has a visible effect. If the caller keeps this route on screen while it handles `onRedeem`, the flow now goes away and the confirmation shows again, whereas today the flow stays up. I think that is the right result, since verification has ended. If `VerifyEmailFlow` happens to call its trailing lambda after success as well, setting `false` twice does no harm.

I considered moving the flag into `RedeemViewModel`. That would cover rotation, but not process death unless the view model also used a saved state handle, and it would change a class whose role here is to check verification and report back through callbacks. A Boolean in `rememberSaveable` covers both cases and keeps the decision next to the `if` that reads it. I am also renaming the flag to `verifyingEmail`, because `confirmed` suggests that something has been accepted, while it really means that the flow is open.

The other part of the work is the `when` over `uiState`. Each branch calls `viewModel.checkEmailVerification()` or `viewModel.refreshState()` directly, so composing even the network error screen requires a `RedeemViewModel` with all its dependencies. Yet the branches need very little: a `RedeemState`, one action that checks verification and one that refreshes. I am moving the `when` into `RedeemRewardConfirmationContent`, which takes exactly those three parameters. It is `internal`, so tests in the module can reach it without it becoming public API.

The button roles stay as they are. Redeem on the loaded screen and retry on both error screens go to `onCheckVerification`, and back on both error screens goes to `onRefresh`. For `RedeemState.NetworkError`, pressing retry ends in `viewModel.checkEmailVerification()` today, and it still does through the lambda that the route passes. The route still collects `uiState` itself and composes the content first and `VerifyEmailFlow` second, so the drawing order does not change. I leave `VerifyEmailFlow` in the route, because it probably brings dependencies of its own and would undo the isolation I want for the content.

One limit remains. Restoring the flag brings the flow back, but whether the flow returns to the step the user had reached depends on how `VerifyEmailFlow` keeps its own state, which still has to be checked. Even if it starts over, the user is in the right place and not back at the confirmation. After process death the view model is new, but `OnResume` registers the callbacks on it again, and the success lambda calls `onRedeem` directly without going through the view model.

Tests should compose the content with each of the three states and assert that redeem and retry trigger only the check callback, and back only the refresh callback. For the route, a state restoration test should open the verification flow, recreate the composition and expect the flow to be present. A second one should complete the flow, recreate, and expect it to be absent, with `onRedeem` called exactly once. Dismissal deserves the same check, but with `onRedeem` not called at all.

@@ -2,15 +2,16 @@
  * Shows the redeem confirmation for one rewarded voucher, driven by a RedeemViewModel built from
  * service-locator dependencies. The view model's uiState picks either the confirmation screen or
  * an error screen, and pressing redeem or retry asks the view model to check email verification.
- * Callbacks registered in OnResume either finish the redemption through onRedeem or raise a local
- * flag that overlays the email verification flow until it is dismissed.
+ * Callbacks registered in OnResume either finish the redemption through onRedeem or raise a saved
+ * flag that overlays the email verification flow until it is completed or dismissed. Drawing the
+ * uiState is left to RedeemRewardConfirmationContent, which takes only a state and two callbacks.
  */
 package app.rewards.redeem
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.channel.ServiceLocator
 import app.emailverify.VerifyEmailFlow
@@ -40,40 +41,59 @@
     // viewModel() keys the instance to the current ViewModelStoreOwner, so the factory runs only
     // when no RedeemViewModel exists there yet, and recompositions reuse the same one.
     val viewModel = viewModel<RedeemViewModel>(factory = factory)
-    // True while the email verification flow is shown.
-    val (confirmed, setConfirmed) = remember { mutableStateOf(false) }
+    // True while the email verification flow is shown. Saved, so that the flow is still open after
+    // the activity has been recreated.
+    val (verifyingEmail, setVerifyingEmail) = rememberSaveable { mutableStateOf(false) }
 
     OnResume {
         viewModel.trackClick()
         viewModel.onRedeem { onRedeem() }
-        viewModel.onVerifyEmail { setConfirmed(true) }
+        viewModel.onVerifyEmail { setVerifyingEmail(true) }
     }
 
-    when (val state = viewModel.uiState.collectAsState().value) {
+    RedeemRewardConfirmationContent(
+        state = viewModel.uiState.collectAsState().value,
+        onCheckVerification = { viewModel.checkEmailVerification() },
+        onRefresh = { viewModel.refreshState() }
+    )
+
+    if (verifyingEmail) {
+        // Both lambdas clear the flag, so a flow that has ended is not restored later. The first
+        // one then forwards to onRedeem.
+        VerifyEmailFlow({
+            setVerifyingEmail(false)
+            onRedeem()
+        }) {
+            setVerifyingEmail(false)
+        }
+    }
+}
+
+// Draws one RedeemState and reports button presses. It uses no view model, so each state can be
+// composed on its own.
+@Composable
+internal fun RedeemRewardConfirmationContent(
+    state: RedeemState,
+    onCheckVerification: () -> Unit,
+    onRefresh: () -> Unit
+) {
+    when (state) {
         is RedeemState.Loaded -> RedemptionConfirmation(
             voucherValue = state.redemptionAmount,
             voucherExpiryDate = state.expiryDate,
-            onRedeem = { viewModel.checkEmailVerification() }
+            onRedeem = { onCheckVerification() }
         )
 
         RedeemState.NetworkError -> NetworkError(
-            onRetry = { viewModel.checkEmailVerification() },
-            onBack = { viewModel.refreshState() }
+            onRetry = { onCheckVerification() },
+            onBack = { onRefresh() }
         )
 
         // The same button roles as NetworkError: retry checks verification again and back
         // refreshes to the confirmation.
         RedeemState.ServiceError -> ServiceError(
-            onRetry = { viewModel.checkEmailVerification() },
-            onBack = { viewModel.refreshState() }
+            onRetry = { onCheckVerification() },
+            onBack = { onRefresh() }
         )
     }
-
-    if (confirmed) {
-        // The first lambda forwards to onRedeem; the trailing one clears the flag, so the flow is
-        // no longer composed.
-        VerifyEmailFlow({ onRedeem() }) {
-            setConfirmed(false)
-        }
-    }
 }
